When a chat's background is a picture the user picked from the device, opening the background screen gives no sign of it: no entry in the grid is marked, and the picture itself does not appear. Someone who taps a built-in image to compare cannot tap back to their own picture and has to pick it again. The saved picture should appear at the front of the grid, already marked, and behave like any other entry. A choice the user makes while the saved one is still loading must stand. Chats with a built-in or default background should open as they do today.

The grid only ever holds the built-in images, and the loading step knows only how to mark one of them. It reads the chat user on a pool thread, compares bgImagePath with each entry's path, and sets the selected flag on an exact match. If the saved path belongs to a picked photo, the loop runs to its end without a match and nothing else happens, because the else branch with the skin defaults is reserved for an empty path. The screen then looks exactly as if the chat had no choice at all and a skin without a default entry.

Take a saved path of /storage/emulated/0/DCIM/a.jpg. Under the present lines no bean has that path, no flag is set, and notifyDataSetChanged redraws a grid with no border and no check marker anywhere. What I want is an entry for that path at position 0, flagged as selected, with the built-in images following it in their present order.

The natural place for the photo is the same list, as an ordinary ChattingBackgroundBean. The holder hands background.path to SimpleImageLoader, and its comment already says the path can be a picked file path, so the drawing side needs nothing new. I considered a separate preview view above the grid instead, but that means a second selection state to keep in step with the flags, plus a layout change. An extra entry gets the border, the marker and the tap behaviour for free.

I put it first rather than last. At the end it would sit below all the built-in images and would usually need scrolling to be found, which defeats the purpose of showing what is currently in use. The price is that every other entry moves by one position, and two parts of this code depend on positions.

The first is the threading. The pool thread currently iterates over the list and writes flags directly, and only the redraw goes through runOnUiThread. Setting a flag that way mostly goes unnoticed, but inserting an element off the main thread, while the RecyclerView may be laying out from the same list, can end in an inconsistency exception. So the pool thread should only fetch the two values it needs, the saved path and the skin name, and hand them to showSavedBackground on the UI thread. After that, every lookup, insertion and flag change in the loading step happens on one thread.

The second is the click handler. It captures position at bind time and then clears every selected bean whose index differs from it. Suppose a holder was bound at position 4 and the photo is inserted before that holder is bound again. Its bean now sits at index 5, so a tap sets the flag and the loop immediately clears it, since 5 is not 4. The window is short, but the handler should not depend on it. Comparing beans by identity removes the problem.

That leads to a small helper, selectOnly, which walks the list, gives each bean the flag it should have, and calls notifyItemChanged only where the flag really changes. The tap passes null when the entry is already selected and the entry itself otherwise, so tapping a marked entry still clears it and tapping another one still moves the mark. Only the affected cells are redrawn, as now, which avoids reloading every thumbnail on each tap.

There is also a race in the present code that the new entry would make more visible. If the user taps an image before the chat user has been read, the loading step later flags the saved entry as well and nothing clears the tapped one. With a tap on index 3 and a saved path that matches index 1, both end up selected. I add a choiceMade field that the tap sets. When the saved choice arrives after that, the photo is still inserted so that it can be tapped, but the selection is left alone. Checking whether any flag is set would not be enough, because a user who taps an entry on and off again has also made a choice.

One kind of unmatched path must not become an entry. Built-in choices are saved as the decimal string of a mipmap resource id, and such ids can change when the app is rebuilt. A saved value like 2131558400 that no longer matches any bean is probably a leftover of that sort, and handing it to the loader as if it were the user's picture could show an unrelated resource or fail. I therefore skip paths made only of digits. Those chats open with nothing marked, which is what the present lines give them too.

The branch for an empty or missing path keeps its meaning. One named skin selects the first entry, the other skin case selects the second, and any other skin selects nothing. The photo is only inserted when a path is saved, so in this branch indexes 0 and 1 still refer to the first two built-in images. The skin name is now read on the pool thread for every chat, not only for those without a path. That is one more cheap read away from the main thread, and it keeps the UI side to plain list work.

After the insertion I call notifyDataSetChanged rather than notifyItemInserted. The spacing between columns probably depends on whether a position is odd or even, and shifting everything by one swaps the columns of all the built-in images, so each cell needs its offsets worked out again. It happens at most once per opening of the screen, so the cost is acceptable. The bean also needs a label, and I reuse the set_chat_bg string, since the holder's binding does not appear to display the label and a new resource is not justified for it.

One visible consequence is that the photo counts as a real selection from the start. Pressing confirm straight after opening should then save the same path again and close the screen, where today there is no selected entry to save. That matches how a chat with a built-in background behaves. A photo that has since been deleted from the device would probably show as an empty but marked cell. I leave that as it is, because how the loader treats a missing file still has to be checked.

A test should pin down the order and the flags. With a saved photo path the list grows by one, index 0 carries that path, and it is the only selected bean. With a saved path equal to a built-in one the size stays the same and only that bean is selected. With an all-digit path that matches nothing, there is no new entry and no selection.

It should also cover the late arrival: tap an entry first, then deliver the saved photo, and check that the photo is at index 0, unselected, while the tapped bean keeps its mark one position further on. Tapping the photo afterwards should move the mark to it, and tapping it again should leave nothing marked. The generated view binding only relies on the activity type, its two bound view fields and its onClick method, and none of these is affected.

@@ -2,10 +2,11 @@
  * Lets the user pick a chat background for the chat named by the "groupId" extra, either from a
  * two-column grid of built-in images or from a picture chosen in a media picker, and saves the
  * chosen path into the chat settings field "bgImagePath". initData reads the extras, and initView
- * builds the grid, fills it and then marks the saved choice on a pool thread. Confirming in the
- * top bar, or getting a picker result, writes the path on a worker thread and then closes the
- * screen. The list backgrounds is shared by the adapter, the holders' click handlers and the
- * loading thread, and each entry's selected flag is the only record of the current choice.
+ * builds the grid, fills it and then looks up the saved choice on a pool thread; a saved picture
+ * that is not built in becomes the first entry. Confirming in the top bar, or getting a picker
+ * result, writes the path on a worker thread and then closes the screen. The list backgrounds is
+ * shared by the adapter, the holders' click handlers and the loading result, changes only on the
+ * UI thread, and each entry's selected flag is the only record of the current choice.
  */
 package com.pridania.secretchat.chat;
 
@@ -65,6 +66,11 @@
     private final List<ChattingBackgroundBean> backgrounds = new ArrayList<>();
     private RecyclerView.Adapter adapter;
     /**
+     * Set by the first tap on an entry, also when that tap clears the entry. The saved choice is
+     * loaded in the background and may arrive later; it must then leave the selection alone.
+     */
+    private boolean choiceMade = false;
+    /**
      * Main-thread handler: the worker that saves the confirmed choice posts message 0x01 here so
      * that finish runs on the UI thread.
      */
@@ -150,8 +156,8 @@
             }
         });
 
-        // Order matters: the built-in entries must already be in the list when
-        // loadSelectedBackground searches it or indexes its first two entries.
+        // Order matters: the built-in entries must already be in the list when the saved choice
+        // is looked up in it, and the skin defaults index its first two entries.
         loadSystemBackgrounds();
         loadSelectedBackground();
     }
@@ -253,22 +259,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    choiceMade = true;
                     // Tapping an entry that is already selected clears it, which can leave no
                     // entry selected.
-                    background.selected = !background.selected;
-                    // The position captured at bind time is redrawn so its border and marker
-                    // follow the new flag.
-                    adapter.notifyItemChanged(position);
-                    if (background.selected) {
-                        // keep only one background selected
-                        for (int i = 0; i < backgrounds.size(); i++) {
-                            ChattingBackgroundBean bean = backgrounds.get(i);
-                            if (bean.selected && i != position) {
-                                bean.selected = false;
-                                adapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
+                    selectOnly(background.selected ? null : background);
                 }
             });
             // The path is either a resource id string or a picked file path, and both go to the
@@ -315,36 +309,64 @@
             public void run() {
                 super.run();
                 ChattingUserModel user = ChatManager.getInstance().getChattingUser(groupId);
-                // Only an exact path match is marked, so a saved path from a picked photo matches
-                // no built-in entry and nothing is preselected.
-                if(user != null && !TextUtils.isEmpty(user.bgImagePath)) {
-                    for(ChattingBackgroundBean bean : backgrounds) {
-                        if(TextUtils.equals(bean.path, user.bgImagePath)) {
-                            bean.selected = true;
-                            break;
-                        }
-                    }
-                } else {
-                    // no saved background: preselect by current skin
-                    if("tongchuang_white".equals(MySkinCompatManager.getInstance().getSkinName())){
-                        // The skin named "tongchuang_white" preselects the first built-in entry,
-                        // one other skin-name case preselects the second, and any other skin
-                        // leaves nothing selected.
-                        backgrounds.get(0).selected = true;
-                    } else if("".equals(MySkinCompatManager.getInstance().getSkinName())){
-                        backgrounds.get(1).selected = true;
-                    }
-                }
-                // The flags were changed on the pool thread, but the adapter is notified only on
-                // the UI thread.
+                final String savedPath = user != null ? user.bgImagePath : null;
+                final String skinName = MySkinCompatManager.getInstance().getSkinName();
+                // The list may grow here, so it is searched and changed only on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
+                        showSavedBackground(savedPath, skinName);
                     }
                 });
             }
         });
+    }
+
+
+    /**
+     * Marks the saved background, adding a saved picture that is not built in as the first entry.
+     * Without a saved path the current skin decides. Must run on the UI thread.
+     */
+    private void showSavedBackground(String savedPath, String skinName) {
+        ChattingBackgroundBean saved = null;
+        if(!TextUtils.isEmpty(savedPath)) {
+            for(ChattingBackgroundBean bean : backgrounds) {
+                if(TextUtils.equals(bean.path, savedPath)) {
+                    saved = bean;
+                    break;
+                }
+            }
+            // A path of digits only is a resource id that is no longer in the grid, not a picture.
+            if(saved == null && !savedPath.matches("\\d+")) {
+                saved = new ChattingBackgroundBean(getString(R.string.set_chat_bg), savedPath);
+                backgrounds.add(0, saved);
+                // Every other entry moves to the other column, so the whole grid is laid out again.
+                adapter.notifyDataSetChanged();
+            }
+        } else if("tongchuang_white".equals(skinName)) {
+            // no saved background: preselect by current skin, any other skin selects nothing
+            saved = backgrounds.get(0);
+        } else if("".equals(skinName)) {
+            saved = backgrounds.get(1);
+        }
+        if(!choiceMade) {
+            selectOnly(saved);
+        }
+    }
+
+    /**
+     * Makes the given entry the only selected one, or clears the selection when it is null, and
+     * redraws just the entries whose flag changes.
+     */
+    private void selectOnly(ChattingBackgroundBean background) {
+        for (int i = 0; i < backgrounds.size(); i++) {
+            ChattingBackgroundBean bean = backgrounds.get(i);
+            boolean selected = bean == background;
+            if (bean.selected != selected) {
+                bean.selected = selected;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
